The component graph test only checks that objects are shared within a single component. Nothing shows that a second, separately built graph gets its own config, providers, reporter, loader and metadata emitter. Nothing shows that a caller listener registered on one graph stays out of another. Repeated builders and roots are compared with the shared objects only once. The endpoint check covers just three spellings, so near-misses such as other casings, padding, an empty string or a longer word are not pinned. The test should cover these cases without weakening any existing check.

Today the first test builds one AppComponent from an AdsComponent over a RootComponent that runs work inline. It asserts that each scoped getter returns the same instance twice. It checks that one RequestBuilder, one CompanionRequestBuilder and one AppRoot point at the shared emitters. It also checks that the metadata emitter holds both an AdViewController entry and the caller's entry. All of that is about a single graph. A regression where a provider became process-wide, so that two components handed out the same config or the same metadata emitter, would pass every assertion in the file.

That matters most for the metadata emitter. Caller listeners go into ads.metadataListeners before the component is built and end up in the emitter's listeners. If two graphs shared an emitter, one caller's entry would get another ad's metadata. So the gap I want to close is isolation between graphs, and it belongs in its own test: two separately built components, each on its own AdsComponent and RootComponent.

Building a component takes four constructor arguments: a RequestContext with "unit-1" and two Bundles, an AdClient over a FrameLayout and a View, and AdSettings. Writing that twice more would bury the intent, so I pull it into a helper that takes the Application and the AdsComponent. The first test then calls the helper with the ads object it already prepared, and its behaviour does not change. The loop that looks for an AdViewController entry will be needed twice, so it also moves into a small helper returning a boolean. The first test keeps asserting it true.

The new test registers the caller entry only on the first AdsComponent. It then asserts assertNotSame between the two components for getConfig, getAdSizeProvider, getAdRequestProvider, getVideoProvider, getErrorReporter, getResourceLoader and getAdMetadataProvider. Each graph gets its own RootComponent, so nothing upstream is shared on purpose. Still, whether getResourceLoader is truly per component is probably so rather than certain, and it is the first assertion to check if the test disagrees. On the listener side, the second emitter must still contain its own controller entry, must not contain the caller's entry, and the first emitter must still contain it. I also assert that a builder from the second component points at the second emitter, so builders do not leak across graphs.

I considered building both components on the same AdsComponent instead. I don't know whether the ads component carries scoped state of its own, and a test that depends on that would pin something nobody has decided. Separate graphs are the case that certainly must not share.

In the first test, "new on each call, yet pointing at the shared objects" is shown for only the first builder, companion and root. I add that a second RequestBuilder's metadataEmitter, a second CompanionRequestBuilder's adSizeEmitter and a second AppRoot's events.configEmitter are the same objects the first ones hold. Fresh wrappers over fresh providers would fail that, while the existing assertNotSame checks on the wrappers stay.

For the endpoint, the test name already claims that only the exact string "native" counts. Today "native" gives isNative true, while "Native" and null give false. I add "NATIVE", "native " with a trailing space, " native" with a leading one, the empty string, "nativeAd" and "banner". Under an exact, case-sensitive comparison all of these give false. A prefix match or a trimmed or lower-cased comparison would turn some of them true, and that is exactly the drift the test should catch. The comment above the cases is updated to say that padding, other casings and longer words are rejected too.

Nothing here changes production code or the descriptor helper. It still wraps each input in an InstanceBinding, uses ofNullable for the endpoint, and casts the provider's result. No existing assertion is dropped or loosened. The loop becomes a helper call with the same condition, and the component construction becomes a helper call with the same arguments.

To make the expectations concrete: with two graphs A and B, where the caller entry was added only to A's ads, A's emitter listeners contain the entry and B's do not, while both contain an AdViewController entry. For descriptor inputs, "native" yields true exactly as before, and "native " now has a pinned result of false where previously no case covered it.

@@ -31,10 +31,7 @@
     // Added before the component is built, so the test can later find this caller entry in the
     // metadata emitter.
     ads.metadataListeners.add(mine);
-    AppComponent component = new AppComponent(ads,
-        new RequestContext("unit-1", new JSONObject(), new Bundle(), new Bundle()),
-        new AdClient(new FrameLayout(app), new View(app), new JSONObject(), Runnable::run),
-        new AdSettings(new JSONObject()));
+    AppComponent component = newComponent(app, ads);
 
     // Each of these getters returns the same instance on repeated calls, so one object is shared
     // within the component.
@@ -56,23 +53,56 @@
     AppRoot root = component.getAppRoot();
     assertNotSame(root, component.getAppRoot());
     assertSame(component.getConfig(), root.events.configEmitter);
+    // A second builder, companion builder or root reaches the very same shared objects.
+    assertSame(builder.metadataEmitter, component.getRequestBuilder().metadataEmitter);
+    assertSame(companion.adSizeEmitter, component.getCompanionRequestBuilder().adSizeEmitter);
+    assertSame(root.events.configEmitter, component.getAppRoot().events.configEmitter);
 
     // The emitter must hold both an entry whose listener is an AdViewController and the caller's
     // own entry.
-    boolean own = false;
-    for (ListenerEntry<MetadataListener> entry : component.getAdMetadataProvider().listeners) {
-      own |= entry.listener instanceof AdViewController;
-    }
-    assertTrue(own);
+    assertTrue(hasControllerEntry(component));
     assertTrue(component.getAdMetadataProvider().listeners.contains(mine));
   }
 
   @Test
+  public void separateComponentsKeepTheirOwnSharedObjectsAndListeners() {
+    Application app = RuntimeEnvironment.getApplication();
+    AdsComponent firstAds = new AdsComponent(new RootComponent(app, Runnable::run), app);
+    ListenerEntry<MetadataListener> mine = new ListenerEntry<>(new MetadataListener() {}, Runnable::run);
+    firstAds.metadataListeners.add(mine);
+    AppComponent first = newComponent(app, firstAds);
+    AppComponent second =
+        newComponent(app, new AdsComponent(new RootComponent(app, Runnable::run), app));
+
+    // Sharing holds within one component only; a second graph builds its own objects.
+    assertNotSame(first.getConfig(), second.getConfig());
+    assertNotSame(first.getAdSizeProvider(), second.getAdSizeProvider());
+    assertNotSame(first.getAdRequestProvider(), second.getAdRequestProvider());
+    assertNotSame(first.getVideoProvider(), second.getVideoProvider());
+    assertNotSame(first.getErrorReporter(), second.getErrorReporter());
+    assertNotSame(first.getResourceLoader(), second.getResourceLoader());
+    assertNotSame(first.getAdMetadataProvider(), second.getAdMetadataProvider());
+    assertSame(second.getAdMetadataProvider(), second.getRequestBuilder().metadataEmitter);
+
+    // The second emitter still holds its own AdViewController entry, but never the caller entry
+    // that was added to the first graph's listeners.
+    assertTrue(hasControllerEntry(second));
+    assertFalse(second.getAdMetadataProvider().listeners.contains(mine));
+    assertTrue(first.getAdMetadataProvider().listeners.contains(mine));
+  }
+
+  @Test
   public void onlyTheExactEndpointNativeIsNative() {
-    // The match is case-sensitive and accepts null: "native" gives true, while "Native" and null
-    // give false.
+    // The match is exact, case-sensitive and accepts null: "native" gives true, while other
+    // casings, padded or longer strings, the empty string and null give false.
     assertTrue(descriptor("native").isNative);
     assertFalse(descriptor("Native").isNative);
+    assertFalse(descriptor("NATIVE").isNative);
+    assertFalse(descriptor("native ").isNative);
+    assertFalse(descriptor(" native").isNative);
+    assertFalse(descriptor("").isNative);
+    assertFalse(descriptor("nativeAd").isNative);
+    assertFalse(descriptor("banner").isNative);
     assertFalse(descriptor(null).isNative);
   }
 
@@ -85,4 +115,21 @@
         InstanceBinding.of(new AdConfiguration("unit-1", new JSONObject())), InstanceBinding.of(new zzazh()),
         InstanceBinding.of(new JSONObject()), InstanceBinding.ofNullable(endpoint)).get();
   }
+
+  /** Builds a full component on the given ads component with fixed request, client and settings. */
+  private static AppComponent newComponent(Application app, AdsComponent ads) {
+    return new AppComponent(ads,
+        new RequestContext("unit-1", new JSONObject(), new Bundle(), new Bundle()),
+        new AdClient(new FrameLayout(app), new View(app), new JSONObject(), Runnable::run),
+        new AdSettings(new JSONObject()));
+  }
+
+  /** Whether the component's metadata emitter holds an entry whose listener is an AdViewController. */
+  private static boolean hasControllerEntry(AppComponent component) {
+    boolean own = false;
+    for (ListenerEntry<MetadataListener> entry : component.getAdMetadataProvider().listeners) {
+      own |= entry.listener instanceof AdViewController;
+    }
+    return own;
+  }
 }
